The daily hot-picks tab behaves like a frozen screen. Pulling to refresh spins for a second and changes nothing. Load-more is switched off, so the list never grows past its first nine rows. A retry after the first load appends the same nine items again, leaving duplicates.

The tab should behave like a small paged list that is still built locally. The first load and every retry show exactly the first page. Pulling up adds further pages until a fixed last page, then stops offering more. Refresh goes back to a clean first page.

Right now `loadData` adds nine `AATemp` objects, numbered 1 to 9, straight onto `dataList` without clearing it first. It then calls `listAdapter.setHasMore(false)` and `recyclerView.setCanUp(false)` and notifies the adapter. The comment above those calls already admits the problem: the adapter's `onRetry` calls `loadData` again, so a retry after a successful first load leaves 18 rows, with ids 1 to 9 appearing twice.

`onRefresh` and `onLoadMore` each post a runnable with a 1000 ms delay. The runnable only calls `refreshComplete()` or `loadMoreComplete()`. Neither touches the data. With pull-up disabled, `onLoadMore` is probably never reached through a drag, so the tab has only one page and a refresh gesture that does nothing.

I want the tab to act as a simple in-memory pager. Pages have a fixed size of nine, matching what is shown today, and there is a fixed number of pages. I'll use three. The fragment needs to know how many pages it has loaded, so I'm adding a page counter next to two constants for the page size and page count.

The core of the change is one private helper that appends a given zero-based page. Ids run on from the previous pages: page 0 gives 1 to 9, page 1 gives 10 to 18, page 2 gives 19 to 27. After appending, the helper records the new page count and decides `hasMore` as "loaded pages below the page count". It passes that single flag to both `listAdapter.setHasMore` and `recyclerView.setCanUp`. Keeping the two calls driven by one boolean means the footer state and the pull-up gesture can't disagree, which is easy to get wrong if each call site sets them separately.

`loadData` becomes clear, append page 0, notify. That fixes the retry duplication, because every call now starts from an empty list. It also keeps the first screen exactly as today: nine items numbered 1 to 9. One thing does change on the first screen: `hasMore` and `canUp` are now true rather than false. The stale comment about turning them off has to go, and the one about appending without clearing as well.

For `onRefresh`, the delayed runnable now calls `loadData()` before `refreshComplete()`. That reuses the reset path instead of duplicating it. The one-second delay stays, since it still stands in for a request round trip and keeps the refresh animation visible. A consequence worth stating is that refresh creates fresh `AATemp` objects. Any local like (`zan`) and any saved draft (`hintText`) on the old objects are dropped. For a tab that claims to reload its content, that is the expected meaning of refresh, and there is no server state to preserve them against.

For `onLoadMore`, the delayed runnable appends the next page only if `loadedPages < PAGE_COUNT`, then notifies and calls `loadMoreComplete()`. The guard matters because the callback could still fire once more around the last page, for example from a racing gesture or a footer click. Without the guard, the helper would append a page 3 with ids 28 to 36. I keep `loadMoreComplete()` unconditional so the footer animation always ends, as it does today. Whether `loadMoreComplete` in the base class reads the adapter's `hasMore` is probably so, but still has to be checked. Either way, setting `hasMore` before calling it is the safe order.

I considered simply making `loadData` clear the list and leaving paging out. That fixes only the duplication and still leaves refresh and load-more as empty animations, which is the larger gap. I also considered keeping an `int nextId` that grows forever instead of deriving ids from the page index. Deriving them from the page is simpler and makes a refresh reproduce ids 1 to 9 exactly, so the list content is deterministic after any sequence of refreshes.

The comment edit path needs a look. `saveHintText` writes into `dataList.get(selectedIndex)` and returns early when the index is past the end. Suppose the input bar is open for row 20 and a refresh shrinks the list to nine rows. The existing bound check keeps that from throwing, so nothing more is needed there. If `selectedIndex` is below nine, the draft would land on the new item at that position. That is a minor oddity of resetting the list, not a crash. The like and comment callbacks index into `items`, which is probably the same `dataList` handed to the `BaokuanAdapter` constructor, so appended pages are immediately reachable by position.

Concretely, under the present code, opening the tab and hitting retry once gives 18 rows with ids 1 to 9 twice, and pulling up is impossible. Under the new code the same sequence gives 9 rows with ids 1 to 9. Two pull-ups then give 18 and 27 rows, the last with id 27. After the second pull-up, `hasMore` and `canUp` become false. A refresh from there returns to 9 rows and turns both back on.

A test should pin down these points. Repeated `loadData` calls always leave exactly nine items. Each load-more adds nine sequential ids until the third page and then adds nothing. `setHasMore` and `setCanUp` receive true while fewer than three pages are loaded and false at three. A refresh after full paging resets both the list and the flags. The header comment also has to be rewritten, since it currently says the list holds nine items and that refresh and load-more leave the data unchanged. Both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared Find list with nine AATemp items built in memory, shown through BaokuanAdapter,
- * and makes no network request. The like callback toggles each item's zan flag, and the comment
- * callback restores a per-item draft into the shared input before raising the keyboard. Refresh
- * and load-more only end their animations after 1000 ms and leave the data unchanged.
+ * Fills the shared Find list with AATemp items built in memory, shown through BaokuanAdapter, and
+ * makes no network request. Items come in pages of nine, up to a fixed number of pages. The like
+ * callback toggles each item's zan flag, and the comment callback restores a per-item draft into
+ * the shared input before raising the keyboard. After 1000 ms, refresh rebuilds the first page
+ * (dropping local likes and drafts) and load-more appends the next page while one remains.
  */
 package cn.cydator.shenjiang.fragment.find;
 
@@ -16,6 +17,13 @@
 //每日爆款Fragment
 public class MeiribaokuanFragment extends FindVPFragment<AATemp, AATemp> {
 
+    // Items per locally built page, and how many pages exist in total.
+    private static final int PAGE_SIZE = 9;
+    private static final int PAGE_COUNT = 3;
+
+    // Number of pages currently in dataList.
+    private int loadedPages = 0;
+
     @Override
     protected void saveHintText(String s) {
         // Stores the untrimmed input text as the selected item's draft, skipping any index past
@@ -26,30 +34,19 @@
 
     @Override
     public void loadData() {
-        // Appends without clearing, so each call adds nine more rows: a retry after the first load
-        // leaves 18.
-        dataList.add(new AATemp(1));
-        dataList.add(new AATemp(2));
-        dataList.add(new AATemp(3));
-        dataList.add(new AATemp(4));
-        dataList.add(new AATemp(5));
-        dataList.add(new AATemp(6));
-        dataList.add(new AATemp(7));
-        dataList.add(new AATemp(8));
-        dataList.add(new AATemp(9));
-        // Turning off hasMore and pull-up means onLoadMore is not reached by dragging, since there
-        // is no further page.
-        listAdapter.setHasMore(false);
-        recyclerView.setCanUp(false);
+        // Starts over from the first page, so a retry after the first load still shows nine rows.
+        dataList.clear();
+        appendPage(0);
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // The list stays as it is; after one second the refresh animation is simply ended.
+        // After one second the list is rebuilt from the first page, then the animation is ended.
         toolbarHelper.getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadData();
                 refreshComplete();
             }
         }, 1000);
@@ -57,9 +54,14 @@
 
     @Override
     public void onLoadMore() {
+        // After one second the next page is appended, unless the last page is already shown.
         toolbarHelper.getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadedPages < PAGE_COUNT) {
+                    appendPage(loadedPages);
+                    listAdapter.notifyDataSetChanged();
+                }
                 loadMoreComplete();
             }
         }, 1000);
@@ -68,6 +70,19 @@
     @Override
     protected void sendComment() {
         ToastUtil.show("TODO 发送");
+    }
+
+    // Appends the given zero-based page, numbering its items on from the previous pages, and lets
+    // the footer and pull-up offer more only while pages remain.
+    private void appendPage(int page) {
+        int firstId = page * PAGE_SIZE + 1;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            dataList.add(new AATemp(firstId + i));
+        }
+        loadedPages = page + 1;
+        boolean hasMore = loadedPages < PAGE_COUNT;
+        listAdapter.setHasMore(hasMore);
+        recyclerView.setCanUp(hasMore);
     }
 
     @Override
